When a tapped note link cannot be opened, PressNoteLinkTask answers only false. The caller cannot tell a bad note id from a missing note, a note in the recycle bin, a shared smart notebook that is gone, or a note that has drifted out of that notebook's saved query. Any message to the user has to be vague.

Let callers ask the finished task why the link was refused, down to the saved-query criterion that failed: folder, tags, modified time, created time, title or keyword. Which links open must not change, and callers that use only the boolean must keep working as they are.

The task works through several quite different checks and then flattens them all into one Boolean. A negative owner UID gives false, a note that is not found gives false, a smart notebook row that cannot be read gives false, and every criterion in checkQuery gives false too. By the time the caller sees the answer, the knowledge of which check failed is lost, although the code had it in hand at the moment of returning.

That matters because the causes call for different reactions. A note in the recycle bin can presumably be restored by the user. A note that has left another owner's smart notebook is not the reader's to fix, and a missing note may only need a sync. With a bare false, a screen can say little more than that the link does not open.

The Boolean itself has to stay. SearchActivity keeps one of these tasks in its mPressNoteLinkTask field, and the result type is part of the class declaration, so turning the result into something richer would probably break whoever handles it there. I therefore keep doNetworkAction returning Boolean and offer the reason beside it, through a public getRefusal on the task. Anyone who never calls it gets what they get today.

Inside the class I have two ways to carry the reason. One is to leave every method boolean and set a field just before each return false. That is easy to get wrong, since a later change can add a return and forget the field. The other is to let the checking methods return the reason, with null meaning that the link passes. Then the compiler asks for a reason at each exit, and the field is written in one place only. I take the second: doNetworkAction stores the outcome of findRefusal and returns whether it is null.

The reasons become a nested enum, Refusal, with one constant per cause that a caller could act on. I give the saved query six constants instead of one general mismatch, because the criteria are already tested one by one and the detail costs nothing. The order of the tests does not move, so a note that breaks both the folder and the title criterion reports the folder. The enum comment states that, so nobody takes the answer for a full list.

The two time ranges need a small rearrangement. Today there are four separate comparisons, two for mtime and two for ctime, each with its own return. A caller cares which timestamp is out of range, not which end of it, so I join each pair through a helper, isWithin. It has to keep both bounds inclusive and treat a null bound as open, exactly as the four conditions do now. The order also holds: both mtime bounds are decided before ctime is looked at.

Take a query with an mtime start of 100 and an end of 200, and a note with mtime 201 that passes folder and tags. Under the present lines the start test lets it through, since 100 is not greater than 201, and the end test returns false because 200 is less than 201. Under the new lines isWithin gives false for the same values, checkQuery returns MTIME_OUT_OF_RANGE, and the task still answers false. With mtime 200 neither version objects.

The recycle bin is the more interesting case. isNoteExist already has an inRecycle parameter: when false it requires recycle=0 and empty=0, and when true it requires only empty=0. The call in doNetworkAction passes false, so a binned note simply counts as missing. The difference between the two selections is exactly the distinction I want, so I use it and look the note up a second time with true after the first lookup has failed.

For a note row with recycle 1 and empty 0, the present lookup finds nothing and the task answers false, just as it does for a note that was never there. With the new lines the first lookup still finds nothing, the second one finds the row, and the reason is NOTE_IN_RECYCLE_BIN. If the second lookup is empty as well, it is NOTE_MISSING. I considered one query that also reads the recycle column, but a null there would not satisfy recycle = 0 in the selection while reading as zero from a cursor, and that could open a link that is refused today. The second lookup is only made for a link that is already refused, so links that open pay nothing.

To make that reuse clean, the notebook lookup and the note lookup have to come apart. At present they share one method and one cursor variable, which is why the notebook cursor is closed by hand halfway through. I move the notebook part into checkNote, with its own try and finally, and isNoteExist shrinks to the note row alone. The rule that a null notebook cursor does not fail this step stays. I also leave the wording of the warning about an empty notebookId alone, even though it now sits in checkNote, because the text of a log line is not what this work is about.

Some lenient behaviour must survive. When checkQuery cannot read the note row it deliberately lets the link pass, so that exit becomes null and not a reason. A null or unreadable smart notebook row in checkSmart still refuses the link, now as NOTEBOOK_UNAVAILABLE, the same reason as an empty notebook id or an absent row. A note whose title is empty still passes the title criterion, since that condition is untouched.

There is one imprecision I accept. If the first note lookup returns no cursor at all and the second then succeeds, the reason would say recycle bin although the real trouble is a failed read. The link is refused either way, exactly as now, and telling these apart would take more machinery than such a rare case deserves.

The field holding the reason is volatile, since doNetworkAction probably runs on a background thread while the caller asks from the main one. A null from getRefusal is ambiguous by itself: it can mean that the link opens, that the checks have not finished, or that the task ended with an exception. The accessor's comment says so, and a caller should ask only after receiving false. The class header comment also has to follow, because it describes doNetworkAction as the method that calls isNoteExist and sets mNoteLinkUID.

Tests should pin two things together for each case: the Boolean and the reason. I would want one case per constant, an opening link with a null reason, mtime and ctime exactly on each bound and one step outside, a note failing two criteria at once to fix the order, and the binned note against the absent one. A link to a note whose row cannot be read in checkQuery should still return true with no reason.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a tapped note link can be opened. It returns true only when the target note
  * exists locally and, for a link into another owner's smart notebook, when the note still meets
- * that notebook's saved query. doNetworkAction takes the owner UID from the note id prefix and
- * calls isNoteExist. For the cross-owner smart case it also calls checkSmart, which reads the
- * stored query and passes it to checkQuery. checkQuery tests folder, tags, time ranges and title
- * against the note row, then hands off to containsKeyword for a full-text search. mNoteLinkUID is
- * set in doNetworkAction before isNoteExist reads it.
+ * that notebook's saved query. When it returns false, getRefusal tells which check turned the link
+ * down. doNetworkAction stores the outcome of findRefusal, which takes the owner UID from the note
+ * id prefix and calls checkNote. For the cross-owner smart case it also calls checkSmart, which
+ * reads the stored query and passes it to checkQuery. checkQuery tests folder, tags, time ranges
+ * and title against the note row, then hands off to containsKeyword for a full-text search. Each
+ * of these checks returns null when the link passes. mNoteLinkUID is set in findRefusal before
+ * checkNote reads it.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -39,6 +41,39 @@
 public class PressNoteLinkTask extends NetworkTask<Void, Void, Boolean> {
     private static final String TAG = PressNoteLinkTask.class.getSimpleName();
 
+    /**
+     * Why a tapped link cannot be opened. The checks stop at the first one that fails, so a note
+     * that breaks several criteria of a saved query is reported under the earliest only.
+     */
+    public enum Refusal {
+        /** The note id yields no usable owner UID. */
+        INVALID_NOTE_ID,
+        /** The other owner's smart notebook has no id, no local row, or could not be read. */
+        NOTEBOOK_UNAVAILABLE,
+        /** The note is not stored locally, or its row could not be read. */
+        NOTE_MISSING,
+        /** The note is stored locally but is in the recycle bin. */
+        NOTE_IN_RECYCLE_BIN,
+        /** The note lies outside the folders that the saved query names. */
+        FOLDER_MISMATCH,
+        /** The note carries none of the tags that the saved query names. */
+        TAG_MISMATCH,
+        /** The note's modified time is outside the saved query's range. */
+        MTIME_OUT_OF_RANGE,
+        /** The note's created time is outside the saved query's range. */
+        CTIME_OUT_OF_RANGE,
+        /** The note's title does not contain the text that the saved query asks for. */
+        TITLE_MISMATCH,
+        /** The full-text search for the saved query's keyword does not find the note. */
+        KEYWORD_MISMATCH
+    }
+
+    /**
+     * The check that turned the link down, or null. It is volatile because it is written in
+     * doNetworkAction and read by the caller, probably on another thread.
+     */
+    private volatile Refusal mRefusal;
+
     private final Context mContext;
 
     private final NoteLinkDao mNoteLinkDao;
@@ -61,8 +96,26 @@
         mGson = new Gson();
     }
 
+    /**
+     * Tells why the task returned false. It is null when the link can be opened, but also while
+     * the checks have not finished and when the task ended with an exception, so ask only after
+     * receiving false.
+     */
+    public Refusal getRefusal() {
+        return mRefusal;
+    }
+
     @Override
     protected Boolean doNetworkAction() throws IOException {
+        Refusal refusal = findRefusal();
+        mRefusal = refusal;
+        return refusal == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the link can be opened.
+     */
+    private Refusal findRefusal() {
         String notebookId = mNoteLinkDao.getNotebookId();
         boolean isSmartNotebook = mNoteLinkDao.isSmartNotebook();
         String noteId = mNoteLinkDao.getNoteId();
@@ -71,12 +124,12 @@
         // Only an empty or all-underscore id gives -1; a non-numeric prefix falls back to the
         // linked UID instead.
         if (mNoteLinkUID < 0) {
-            return false;
-        }
-
-        // inRecycle is false, so a note in the recycle bin counts as missing.
-        if (!isNoteExist(isSmartNotebook, notebookId, noteId, false)) {
-            return false; // note is not exist
+            return Refusal.INVALID_NOTE_ID;
+        }
+
+        Refusal refusal = checkNote(isSmartNotebook, notebookId, noteId);
+        if (refusal != null) {
+            return refusal;
         }
 
         // The saved query is checked again only when the owner differs and the notebook is smart;
@@ -85,11 +138,11 @@
             // check whether note is in smart notebook if it's cross shared NS
             return checkSmart();
         } else {
-            return true;
-        }
-    }
-
-    private boolean checkSmart() {
+            return null;
+        }
+    }
+
+    private Refusal checkSmart() {
         String notebookId = mNoteLinkDao.getNotebookId();
         String noteId = mNoteLinkDao.getNoteId();
 
@@ -104,14 +157,14 @@
                 SmartVo.QueryVo vo = mGson.fromJson(query, SmartVo.QueryVo.class);
                 return checkQuery(noteId, vo);
             } else {
-                return false;
-            }
-        } finally {
-            IOUtils.closeSilently(cursor);
-        }
-    }
-
-    private boolean checkQuery(String noteId, SmartVo.QueryVo queryVo) {
+                return Refusal.NOTEBOOK_UNAVAILABLE;
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+    }
+
+    private Refusal checkQuery(String noteId, SmartVo.QueryVo queryVo) {
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
         try {
@@ -121,7 +174,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 // A note row that cannot be read is treated as passing rather than failing the
                 // link.
-                return true; // ignore this error
+                return null; // ignore this error
             }
 
             String noteNotebookId = cursor.getString(cursor.getColumnIndex("parent_id"));
@@ -136,7 +189,7 @@
             if (parentId != null) {
                 Set<String> set = new HashSet<>(parentId);
                 if (!set.contains(noteNotebookId)) {
-                    return false;
+                    return Refusal.FOLDER_MISMATCH;
                 }
             }
 
@@ -157,30 +210,16 @@
                     }
                 }
                 if (!match) {
-                    return false;
-                }
-            }
-
-            Long mtimeBegin = queryVo.getMtimeStart();
-            // All four time bounds are inclusive. With mtime start 100 and end 200, mtimes 100 and
-            // 200 pass, while 99 and 201 fail.
-            if (mtimeBegin != null && mtimeBegin > noteMtime) {
-                return false;
-            }
-
-            Long mtimeEnd = queryVo.getMtimeEnd();
-            if (mtimeEnd != null && mtimeEnd < noteMtime) {
-                return false;
-            }
-
-            Long ctimeBegin = queryVo.getCtimeStart();
-            if (ctimeBegin != null && ctimeBegin > noteCtime) {
-                return false;
-            }
-
-            Long ctimeEnd = queryVo.getCtimeEnd();
-            if (ctimeEnd != null && ctimeEnd < noteCtime) {
-                return false;
+                    return Refusal.TAG_MISMATCH;
+                }
+            }
+
+            if (!isWithin(noteMtime, queryVo.getMtimeStart(), queryVo.getMtimeEnd())) {
+                return Refusal.MTIME_OUT_OF_RANGE;
+            }
+
+            if (!isWithin(noteCtime, queryVo.getCtimeStart(), queryVo.getCtimeEnd())) {
+                return Refusal.CTIME_OUT_OF_RANGE;
             }
 
             String title = queryVo.getTitle();
@@ -188,18 +227,26 @@
             // passes it.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(noteTitle)
                     && !noteTitle.contains(title)) {
-                return false;
+                return Refusal.TITLE_MISMATCH;
             }
 
             String keyword = queryVo.getKeyword();
             if (TextUtils.isEmpty(keyword)) {
-                return true;
+                return null;
             } else {
-                return containsKeyword(noteId, keyword);
-            }
-        } finally {
-            IOUtils.closeSilently(cursor);
-        }
+                return containsKeyword(noteId, keyword) ? null : Refusal.KEYWORD_MISMATCH;
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open. With start 100 and end 200, the values
+     * 100 and 200 pass, while 99 and 201 fail.
+     */
+    private boolean isWithin(long value, Long start, Long end) {
+        return (start == null || start <= value) && (end == null || end >= value);
     }
 
     private boolean containsKeyword(String noteId, String keyword) {
@@ -268,8 +315,11 @@
         }
     }
 
-    private boolean isNoteExist(boolean isSmartNotebook, String notebookId, String noteId,
-                                boolean inRecycle) {
+    /**
+     * Checks that the note is stored locally and, for cross-owner smart links, the smart notebook
+     * as well. Returns null when nothing is missing.
+     */
+    private Refusal checkNote(boolean isSmartNotebook, String notebookId, String noteId) {
         Cursor cursor = null;
         ContentResolver contentResolver = mContext.getContentResolver();
         boolean isLocalNote = mLinkedUID == mNoteLinkUID;
@@ -279,19 +329,33 @@
             if (!isLocalNote && isSmartNotebook) {
                 if (TextUtils.isEmpty(notebookId)) {
                     Log.w(TAG, "isNoteExist(): notebookId is empty");
-                    return false;
+                    return Refusal.NOTEBOOK_UNAVAILABLE;
                 }
 
                 cursor = contentResolver.query((Uri.parse(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS
                         + "/" + notebookId)), new String[]{"_id"}, null, null, null);
                 if (cursor != null && cursor.getCount() <= 0) {
-                    return false;
-                }
-                // Closed here because the variable is reused below, and finally closes only the
-                // cursor assigned last.
-                IOUtils.closeSilently(cursor);
-            }
-
+                    return Refusal.NOTEBOOK_UNAVAILABLE;
+                }
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+
+        // inRecycle is false, so a note in the recycle bin does not pass here.
+        if (isNoteExist(noteId, false)) {
+            return null;
+        }
+
+        // The link is refused either way; the second lookup ignores the recycle flag only to tell
+        // a note in the recycle bin from one that is not there.
+        return isNoteExist(noteId, true) ? Refusal.NOTE_IN_RECYCLE_BIN : Refusal.NOTE_MISSING;
+    }
+
+    private boolean isNoteExist(String noteId, boolean inRecycle) {
+        Cursor cursor = null;
+        ContentResolver contentResolver = mContext.getContentResolver();
+        try {
             Uri noteUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
             // When inRecycle is false, recycle=0 and empty=0 are both required; when true, the
             // recycle flag is ignored and only empty=0 is required.
